After an order is paid for or shipped, the order manager's cached lists stay as they were at the last full load. Requesting one order's details hands the fresh order to the caller but leaves the cache alone, so the unpaid and awaiting-receipt lists and their counts stay stale until everything is reloaded. Callers need a way to refresh a single cached order from the server: it keeps its place, and both sublists follow. A slow answer must not undo a later cancel, full load or refresh. Existing requests should behave as they do today.

The manager keeps one master list and two derived ones, and today only a few operations move them: a full load, a creation, a cancel and a reset. The detail request is the odd one out. Its onSuccess takes the first order from the answer and passes it to the caller's callback, and nothing in that body writes to allOrders or runs splitData. So the manager can be handed newer server state for an order and go on serving the older object from its own cache.

That matters most right after a payment. The caller probably wants the order to leave the unpaid list and the badge count to drop, and the only server-backed way to get there now is requestOrders, which clears allOrders and refills it. That is a heavy request for one changed row, and it flips requestOrderStatus to IN_PROCESS, which screens probably read as a full reload being under way.

Take a cache of three orders, A1, A2 and A3, where A2 sits at index 1 and is still unpaid. The user pays and the screen asks for A2's details. Under the present lines the callback receives an Order with the new state, while allOrders still holds the old A2 object at index 1. unPaidOrders is not rebuilt, so if A2 is its only entry the unpaid count is still 1. With the new method, the fetched A2 takes index 1, splitData runs, and the count becomes 0, provided OrderStatus.isUnPaid judges the fetched order as paid.

The smallest option would be to make requestOrderDetail itself store what it fetches. I decide against that. Its present callers get a plain read, and a screen that walks the lists while a detail page is open would start to see them rebuilt. A separate method, refreshOrder, leaves that contract alone and makes the write something the caller asks for. It delegates to requestOrderDetail, so picking the first entry and turning an empty answer into the -1 failure are not repeated.

Storing the answer blindly would open a race, though. Suppose a refresh for A2 goes out, the user cancels A2, the cancel succeeds and marks the cached order, and only then does the refresh answer arrive with the state from before the cancel. Replacing the cached object at that point would bring a canceled order back into a sublist. The same goes for two refreshes of one order whose answers come back in reverse.

I solve this with a counter. Each full load and each refresh takes the next number when it is sent, and a successful cancel takes one when its answer is handled. loadVersion remembers the number of the load that last filled the list, and orderVersions remembers the number of the last cancel or stored refresh per order. A refresh answer is stored only if its own number is newer than both.

With numbers: a load takes 1, a refresh of A2 takes 2, and a cancel of A2 succeeds and takes 3. When the refresh answer arrives, the recorded value for A2 is 3, and 2 is not greater than 3, so the cached canceled order stays. Without the cancel there is no record for A2, 2 is greater than the load's 1, and the fetched order is stored. For two refreshes numbered 2 and 3, if 3 lands first then 2 is dropped, while if 2 lands first both are stored in turn.

A cruder design would be one global number that any change bumps, discarding every refresh in flight. Canceling A1 would then throw away a perfectly good answer for A2, and the caller would have to ask again. Keeping the number per order avoids that at the price of one small map. I key it by the orderSn on the returned order rather than by anything on the request parameter, so refreshOrder can take the same OrderDetailParam as the detail request without reading its fields.

For the full load, the number has to be taken when the request is sent, not when it is answered. A refresh sent after the load but answered later probably describes newer state, so it should win, and it does because its number is higher. The load records its number right after allOrders.clear() and empties the per-order records, since they describe objects that are no longer in the list. This happens even when data is null, which matches the list being emptied in that case.

One ordering I leave alone on purpose: a full load sent before a refresh but answered after it still replaces the whole list, so the refreshed order can go back to the load's version. That is what a full load does to a local cancel today, and changing it would alter requestOrders for everybody. A caller that cares can check getRequestOrderStatus before refreshing. The javadoc of the new method says so plainly.

If the order is not in the cache, nothing is inserted. There is no sensible position to choose, and after resetOrder a late answer must not put an order back into an empty list. The caller still gets the fetched order through onSuccess, whether or not it is stored, so a detail screen can use the method too. A failure is forwarded and the cache is left as it was. requestOrderStatus is not touched by a refresh, because it speaks only for full loads.

PelneRiaOrderManager extends this class and overrides createOrder, splitData and resetOrder. Calling splitData after the replacement goes through its override, so its own way of sorting orders should apply. Its resetOrder calls super, so the per-order records are cleared there as well. Creating orders takes no number, which means its own createOrder needs nothing new: a freshly created order is probably not the target of an older refresh.

Two things remain to be checked. The detail endpoint and the list endpoint both yield Order objects, but the detail answer may fill fields differently, and a list row drawn from the replacement should still have what it needs. Also, the cached object is swapped rather than updated in place, so a screen that holds on to the old Order will not see the new values; it should look the order up again by its number. The counter and map use no locking, like the lists themselves, on the assumption that callbacks arrive on one thread.

Tests should pin down the replacement at the same index with the sublists rebuilt, and a requestOrderDetail that still leaves the cache as it is. They should then hold a refresh answer back while a cancel succeeds and assert that the canceled order survives, and do the same for a later full load and for two refreshes answered in reverse. An unknown order number should leave allOrders at its old size, with the callback still receiving the order.

@@ -2,10 +2,12 @@
  * Holds an in-memory list of orders and two sublists derived from it, unpaid and awaiting receipt,
  * and calls the order endpoints through AQueryCallbackUtil. Each request method wraps the caller's
  * VipAPICallback in its own callback, which first changes the cached lists and then forwards the
- * result or failure. requestOrders replaces the whole list, createOrder prepends new orders, and
- * canceOrder marks one cached order as canceled. After these changes, splitData rebuilds both
- * sublists from allOrders. requestOrderStatus tracks only requestOrders, so callers can tell
- * whether a full load is still running.
+ * result or failure. requestOrders replaces the whole list, createOrder prepends new orders,
+ * canceOrder marks one cached order as canceled, and refreshOrder replaces one cached order with
+ * its current server state. After these changes, splitData rebuilds both sublists from allOrders.
+ * requestOrderDetail only reads and leaves the lists alone. requestOrderStatus tracks only
+ * requestOrders, so callers can tell whether a full load is still running. Version numbers given
+ * to loads, refreshes and cancels keep a late refresh answer from overwriting newer cached data.
  */
 package com.synerel.sdk.order.control;
 
@@ -31,8 +33,10 @@
 import com.synerel.sdk.order.model.result.OrderDetailResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单管理器
@@ -70,7 +74,26 @@
      */
     protected Context mContext;
 
+    /**
+     * 最近一次分配的版本号
+     * Grows by one when a full load or a single refresh is sent and when a cancel succeeds. It is
+     * never set back, so a higher number always means a later event.
+     */
+    protected int lastVersion;
+    /**
+     * 当前订单列表对应的版本号
+     * The number taken by the full load that last filled allOrders, or 0 before the first one.
+     */
+    protected int loadVersion;
+    /**
+     * 单个订单的版本号, key为订单号
+     * Holds the number of the last cancel or stored refresh of an order since the last full load;
+     * orders without such a change have no entry.
+     */
+    protected Map<String, Integer> orderVersions;
+
     {
+        orderVersions = new HashMap<String, Integer>();
         // Every manager starts with empty lists and FINISH status, so the getters return empty
         // lists rather than null, and no load is reported as running before the first
         // requestOrders.
@@ -186,6 +209,9 @@
         // Set before the request starts; both paths below reset it to FINISH only after the
         // caller's callback returns, so code inside that callback still sees IN_PROCESS.
         requestOrderStatus = REQUEST_ORDERS_IN_PROCESS;
+        // Taken when the request is sent, so a refresh sent after this load still counts as newer
+        // when its answer arrives later.
+        final int version = ++lastVersion;
         AQueryCallbackUtil.get(APIConfig.GET_ORDERS, param, OrderAllResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
@@ -193,6 +219,9 @@
                     // The old cache is dropped before the new data is added, so the list holds
                     // only the latest response.
                     allOrders.clear();
+                    // The per-order numbers describe the dropped orders, so they go as well.
+                    loadVersion = version;
+                    orderVersions.clear();
                     if (data != null) {
                         allOrders.addAll((List<Order>) data);
                         splitData();
@@ -247,7 +276,8 @@
             public void onSuccess(Object data) {
                 List<Order> orders = (List<Order>) data;
                 // Only the first entry of the returned list is used; a null or empty list becomes
-                // a failure with code -1 and the order_detail_failed text.
+                // a failure with code -1 and the order_detail_failed text. The cached lists are
+                // not changed here; refreshOrder is the variant that stores the result.
                 Order temp = (orders != null && !orders.isEmpty()) ? orders.get(0) : null;
                 if (temp != null) {
                     callback.onSuccess(temp);
@@ -264,6 +294,71 @@
     }
 
     /**
+     * 刷新单个订单, 并更新缓存中的订单数据
+     * <p>
+     * Requests the order like requestOrderDetail and puts the result in the place of the cached
+     * order with the same orderSn. An order that is not cached is not added. The result is also
+     * not stored when the order was canceled, reloaded or refreshed by something newer while this
+     * request was running. A full load that was sent earlier but is answered later still replaces
+     * the whole list. requestOrderStatus is not changed.
+     *
+     * @param param    参数
+     * @param callback 回调, onSuccess always receives the fetched Order, stored or not
+     */
+    public void refreshOrder(OrderDetailParam param, final VipAPICallback callback) {
+        final int version = ++lastVersion;
+        requestOrderDetail(param, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                Order order = (Order) data;
+                // The lists are updated first, so the caller's callback already sees them.
+                replaceOrder(order, version);
+                callback.onSuccess(order);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                callback.onFailed(status);
+            }
+        });
+    }
+
+    /**
+     * 用新的订单数据替换缓存中相同订单号的订单
+     *
+     * @param order   新的订单数据
+     * @param version 请求发出时的版本号
+     * @return true when the cached order was replaced
+     */
+    protected boolean replaceOrder(Order order, int version) {
+        if (TextUtils.isEmpty(order.orderSn) || !isNewerVersion(order.orderSn, version)) {
+            return false;
+        }
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (order.orderSn.equals(allOrders.get(i).orderSn)) {
+                // Set in place, so the order keeps its position in the list.
+                allOrders.set(i, order);
+                orderVersions.put(order.orderSn, version);
+                splitData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断版本号是否比缓存中的订单数据更新
+     *
+     * @param orderSn 订单号
+     * @param version 请求发出时的版本号
+     * @return true when neither the last full load nor a change of this order is newer
+     */
+    protected boolean isNewerVersion(String orderSn, int version) {
+        Integer orderVersion = orderVersions.get(orderSn);
+        return version > loadVersion && (orderVersion == null || version > orderVersion);
+    }
+
+    /**
      * @param param    参数
      * @param callback 回调
      * @category 取消指定订单
@@ -277,6 +372,9 @@
                 // found, the null is ignored and splitData rebuilds the same lists.
                 Order order = getOrderBySn(param.ordersn);
                 OrderStatus.setCancelSuccessStatusLocal(order);
+                // A refresh sent before this point may still carry the state before the cancel;
+                // the new number keeps its answer from being stored over the canceled order.
+                orderVersions.put(param.ordersn, ++lastVersion);
                 splitData();
                 callback.onSuccess(data);
             }
@@ -299,9 +397,12 @@
     }
 
     /**
-     * Empties the three lists in place and leaves requestOrderStatus as it was.
+     * Empties the three lists in place and leaves requestOrderStatus as it was. The per-order
+     * version numbers go too, but lastVersion keeps counting, so that requests still running keep
+     * their order. A refresh answered after the reset finds no cached order and stores nothing.
      */
     public void resetOrder() {
+        orderVersions.clear();
         allOrders.clear();
         unPaidOrders.clear();
         unReceiveOrders.clear();
